The XML parser only accepts the DTD as a path on the file system. When the DTD file is not there, for example because the application runs from a packaged archive with its DTDs bundled next to the classes, every algorithm or project file fails with "DTD … wurde nicht gefunden!" and nothing is read. The parser should also find the DTD as a class path resource when no file exists at that path. Callers should be able to name the class loader to search. Existing callers and file-based DTDs must behave exactly as they do now.

Right now `parse` treats its `dtd` argument strictly as a file path. It builds a `java.io.File` from it, checks `exists()`, and only then turns it into a `file:` URL. That URL goes to the `DOCTYPEChangerStream` as the system identifier. If the file does not exist, the else branch writes the `dtd_not_found` error with the original string, the input stream is never touched, and the method falls through to `return null`. So the whole validating parse depends on a loose file being on disk at a path relative to the working directory or given in absolute form.

That is a real gap for a reader whose DTDs are part of the program rather than user data. Once the program is packaged, the DTDs naturally sit inside the archive with the classes. A file check can never see them, so every call from the algorithm and project readers ends in the "not found" error and a null document. Neither reader can work around this. All either one can do is pass a string.

What I want is a fallback. Keep the file check first, exactly as it is. When no file exists at that path, look the same name up as a class path resource and use the resource URL as the system identifier. The parser already works with URLs here, because the file is converted with `toURI().toURL()` before it is handed on. A `jar:` URL from a class loader works just as well as a system identifier. Relative references inside the DTD then resolve against the archive entry, which is what one wants.

I put the lookup in a private helper, `resolveDTD`, that returns a `java.net.URL` or null. Inside `parse`, the `testFile` check becomes a null check on that URL, and `dtd` is reassigned to `dtdURL.toString()` only on success. That keeps the error branch working unchanged: it still formats `dtd_not_found` with the string the caller passed, because `dtd` was never overwritten. The message text and its default pattern stay as they are. I only update the comment above the branch to say that the DTD was found neither as a file nor as a resource.

For the option part, I let callers choose which class loader to search. A second constructor takes the `ErrorHandler` and a `ClassLoader`. The existing one-argument constructor delegates to it with `XMLParser.class.getClassLoader()`. Both readers construct the parser with only a handler today, so they keep compiling and get the default loader. I considered looking at the thread context class loader instead. But the readers live in the same package as the parser, so the parser's own loader is the one that sees resources bundled with them. An explicit parameter serves anyone with a different setup better than guessing. A loader of null is handled by falling back to `ClassLoader.getSystemResource`, so passing null does not cause a new NullPointerException.

The resource name needs some care. `ClassLoader.getResource` expects slash-separated names without a leading slash. A path given for the file system may use the platform separator, so I replace `File.separatorChar` with `/` and strip leading slashes. There is one trap. `new File("").exists()` is false, and `getResource("")` on a typical loader returns the URL of a class path root directory. Without a guard, an empty `dtd` would hand a directory to the parser as its DTD. So when the name is empty after stripping, the helper returns null and the usual "not found" error follows. The same goes for a name that was only slashes.

Null input keeps its current behaviour. `new java.io.File(null)` throws a NullPointerException. It is still the first thing the helper does, and the helper is called inside the same try block, so the existing `NullPointerException` catch still logs it and writes the `parse_exception` error. Likewise `toURI().toURL()` can throw `MalformedURLException`, which is an `IOException`. I declare it on the helper, and the existing `IOException` catch handles it as before.

The order of lookup matters for compatibility. The file system is asked first, and the helper returns the file URL whenever `exists()` is true, just as today, so any DTD a user keeps on disk still wins over a bundled copy. Only the case that is currently a hard failure gets new behaviour. The only difference a caller can notice is that some inputs which used to give null and a "not found" error now give a document.

Here is an example. Say the caller passes `dtd/algorithm.dtd`, there is no such file under the working directory, but the archive contains that entry. Under the present lines, `testFile.exists()` is false, the handler receives "DTD dtd/algorithm.dtd wurde nicht gefunden!" as an `M_ERROR` from "XML-Parsing", and `parse` returns null. Under the new lines, the helper finds no file, asks the loader for `dtd/algorithm.dtd`, and gets a `jar:` URL. That URL becomes the system identifier, and the document is parsed and validated as usual.

Now take an absolute path such as `/opt/app/dtd/project.dtd` that exists on disk. Today and afterwards, the result is the same `file:` URL, because the file branch runs first and returns immediately. If that path does not exist, the new lines also try the resource `opt/app/dtd/project.dtd`, which will normally not exist either. So the outcome is still the same "not found" error, with the original string in the message.

I also update the documentation so it stays true. The class comment gets a sentence about where DTDs are looked up. The `@param dtd` line of `parse` now says file path or class path resource name. The comment above the resolution says the result is a URL from either source, not a `file:` URL in every case. The `handler` field keeps its "must not be null" note, and the new `resourceLoader` field documents that null means the system class loader.

A test should pin down four things. First, an existing file still yields a `file:` URL and a parsed document. Second, a missing file whose name exists as a resource on a given loader yields a document and no error on the handler. Third, a name found in neither place still produces exactly one `dtd_not_found` error and a null result without reading the stream. Fourth, an empty `dtd` string does not resolve to a class path directory. A test with a custom `ClassLoader` passed to the new constructor would confirm that the lookup really goes through that loader and not through the parser's own.

@@ -9,6 +9,7 @@
 
 /**
  * This class parses XML files and returns a DOM tree out of them.
+ * The DTD is looked up as a file first and, if no such file exists, as a class path resource.
  */
 class XMLParser {
 	/**
@@ -17,18 +18,38 @@
 	private ErrorHandler handler;
 	
 	/**
-	 * Creates a new instance of <code>XMLParser</code>.
+	 * The class loader through which DTDs are looked up when they do not exist as files.
+	 * If null, the system class loader is used.
+	 */
+	private ClassLoader resourceLoader;
+	
+	/**
+	 * Creates a new instance of <code>XMLParser</code>. DTDs that do not exist as files are
+	 * looked up through the class loader of this class.
 	 * @param handler the handler to which parsing errors and warnings should be written
 	 */
 	public XMLParser(ErrorHandler handler){
+		this(handler, XMLParser.class.getClassLoader());
+	}
+	
+	/**
+	 * Creates a new instance of <code>XMLParser</code> that looks up DTDs which do not exist
+	 * as files through the given class loader.
+	 * @param handler the handler to which parsing errors and warnings should be written
+	 * @param resourceLoader the class loader used to find DTD resources, or null for the
+	 * system class loader
+	 */
+	public XMLParser(ErrorHandler handler, ClassLoader resourceLoader){
 		this.handler = handler;
+		this.resourceLoader = resourceLoader;
 	}
 	
 	/**
 	 * Parses an XML input stream, checking it against the specified DTD, and returns
 	 * the DOM tree.
 	 * @param input the input stream to read the XML data from
-	 * @param dtd the file path of the DTD against which the data is to be validated
+	 * @param dtd the file path of the DTD against which the data is to be validated; if no
+	 * such file exists, it is looked up as a class path resource of the same name
 	 * @param rootElem the name of the root element to be declared in the DOCTYPE
 	 * @param sourceInfo a description of the source, used in error messages
 	 * @return the document, or null in case of an error
@@ -70,11 +91,11 @@
 		 		}
 			}
 			);
-			// dtd is a file path. It is turned into a file: URL so the parser can resolve it as a
-			// system identifier.
-			java.io.File testFile = new java.io.File(dtd);
-			if (testFile.exists()){
-				 dtd = testFile.toURI().toURL().toString();
+			// dtd is a file path or, failing that, a class path resource name. Either way it is
+			// turned into a URL so the parser can resolve it as a system identifier.
+			java.net.URL dtdURL = resolveDTD(dtd);
+			if (dtdURL != null){
+				 dtd = dtdURL.toString();
 				 
 				 // The parser reads through this wrapper, which is given rootElem and the DTD URL
 				 // before parsing starts.
@@ -84,8 +105,8 @@
 				 
 				 return db.parse(dcs);
 			}else{
-				// When the DTD is missing, the input is never read, only this error is reported,
-				// and null is returned.
+				// When the DTD is found neither as a file nor as a resource, the input is never
+				// read, only this error is reported, and null is returned.
 				writeError(Localization.formatMessage(Localization.getLocalizedString(this.getClass(), "dtd_not_found"
                         ,"DTD {0} wurde nicht gefunden!"),dtd));
 			}
@@ -119,6 +140,33 @@
 	}
 	
 	/**
+	 * Finds the DTD with the given name. An existing file always takes precedence; otherwise
+	 * the name is looked up as a class path resource through the resource loader.
+	 * @param dtd the file path or resource name of the DTD
+	 * @return the URL of the DTD, or null if it was found neither as a file nor as a resource
+	 * @throws java.net.MalformedURLException if the file path cannot be turned into a URL
+	 */
+	private java.net.URL resolveDTD(String dtd) throws java.net.MalformedURLException{
+		java.io.File testFile = new java.io.File(dtd);
+		if (testFile.exists()){
+			return testFile.toURI().toURL();
+		}
+		// Resource names use '/' as separator and must not start with it.
+		String resource = dtd.replace(java.io.File.separatorChar, '/');
+		while (resource.startsWith("/")){
+			resource = resource.substring(1);
+		}
+		// An empty name would resolve to a class path directory, not to a DTD.
+		if (resource.length() == 0){
+			return null;
+		}
+		if (resourceLoader != null){
+			return resourceLoader.getResource(resource);
+		}
+		return ClassLoader.getSystemResource(resource);
+	}
+	
+	/**
 	 * Writes an error message string to the error handler
 	 * @param error the message to be written
 	 */
